The Proj4 grid data is treated as installed as soon as its folder exists. If the copy from the assets is cut short, for example because the process is killed partway through, the incomplete folder is accepted forever and the datum conversions run against missing grid files. The data should count as installed only after a complete copy. An incomplete folder should be replaced on the next use.

Today `getProj4DataFolder` builds the folder path and returns it at once if `proj4DataPath.exists()`. It does not look at what the folder contains, and the comment above that check says so. Only after that check does it call `mkdir`, list the asset subfolder and copy each file. The catch block already cleans up after an `IOException` by deleting the partial folder, so that a later call copies again. That covers errors the copy loop sees. It does not cover the process dying between `mkdir` and the last file, which is plausible on a phone because the grid files are large. In that case the folder survives with some files missing, or with a truncated last file. Every later start sees it exist, returns the path, and `_setProj4DataPath` hands the native side an incomplete data set. Nothing ever repairs it.

I want "exists" to mean "completely copied". A marker file created in the folder after the loop finishes does that. Its presence is the only thing that allows the early return. If the folder exists without the marker, it is left over from an interrupted copy. `deleteFolder` already removes its children and the folder itself, so the method reuses that and then falls through to the normal copy.

I considered comparing the folder listing with `assetManager.list(subfolder)`. That catches missing files but not a truncated one, and it opens the asset manager on every first call. Comparing sizes would need every asset opened. The marker is created only after every `out.close()` has returned, so it also vouches for the last file being whole.

The marker is created with `createNewFile`, inside the existing try. If creating it throws, the catch deletes the folder, which is the same outcome as any other copy failure: the path is still returned and the next call tries again. The boolean result is ignored, because the folder was just emptied and recreated, so the marker cannot already be there. Installations that copied the data before this change have no marker. On their first call they delete and recopy once, which costs a copy but is otherwise harmless. The marker is an empty dot-file inside the data folder handed to the native library. Proj looks grid files up by name, so an extra file there is probably ignored, but that still has to be checked. The method comment no longer holds once an incomplete folder can be replaced, so it needs rewording. The comment above the existence check is replaced as well.

Take a folder holding three grid files and no marker. Today the method returns its path immediately and the missing grids stay missing. After the change, the three files and the folder are deleted, every asset is copied, the marker is written, and the path is returned. A second call then returns straight away. A test should pin down three things: a folder without the marker is rebuilt, a folder with the marker is returned untouched, and a copy that fails leaves no marker behind.

@@ -131,15 +131,21 @@
 
     /**
      * Returns the folder holding the Proj4 data files, copying them from the assets first
-     * if the folder does not exist yet.
+     * if no complete copy is present yet. A folder left over from an interrupted copy is
+     * removed and copied again.
      *
      * @return The absolute path of the Proj4 data folder for this application.
      */
     public static String getProj4DataFolder() {
-        // The folder existing is enough for nothing to be copied, whatever it contains.
+        // The folder counts as ready only once the marker written after a complete copy is present.
         File proj4DataPath = new File(GeographicPlatformUtil.getInstance().getApplicationFilesDir() + "/proj-datumgrid-1.5");
+        File completeMarker = new File(proj4DataPath, ".copy-complete");
+        if (completeMarker.exists())
+            return proj4DataPath.toString();
+
+        // A folder without the marker is left over from an interrupted copy, so start again from scratch.
         if (proj4DataPath.exists())
-            return proj4DataPath.toString();
+            deleteFolder(proj4DataPath);
 
         AssetManager assetManager = GeographicPlatformUtil.getInstance().getApplicationAssets();
 
@@ -168,6 +174,8 @@
                 out.close();
                 in.close();
             }
+            // Every file is now fully written, so mark the folder complete for later calls.
+            completeMarker.createNewFile();
         } catch (IOException e) {
             // Copying stops at the first IOException and the folder path is still returned, but the
             // partial folder is removed so a later call copies the files again.
